SearchFetcher mishandles two kinds of exception. When the coroutine running a search is cancelled, fetch treats the cancellation as an unexpected error: it is reported and turned into an ordinary result, although nothing went wrong. When reading a reply throws and that reply has no body or no status, callers get a Failure with neither message nor code, and the exception is lost. Cancellation should reach the caller as cancellation, without being reported. An unreadable reply with no status should be reported like any other unexpected error. A mapping exception whose reply does have a status must still give a Failure with that message and code.

fetch calls one of two service methods, getPopularSearches for kind 0 and getSearchImageConfig otherwise, and catches Exception around that call. Whatever is caught is handed to ErrorMapper.reportUnexpected, and the value that function returns becomes the result of fetch. This suits a network or parsing error, but the catch is too wide for a suspend function. Coroutine cancellation travels as a CancellationException, which is a subclass of Exception, so the same clause picks it up.

Take kind 0 and a scope that is cancelled while getPopularSearches is suspended. The endpoint methods are probably suspend functions, since fetch is one itself. The call then resumes with a CancellationException, and the present clause passes it to ErrorMapper.reportUnexpected and returns an ApiResult. The coroutine carries on as if the search had ended with an error, and a user who merely leaves the screen produces a report of an unexpected failure. With a separate clause for CancellationException in front, the exception is thrown again, reportUnexpected is not called and fetch returns nothing.

The second problem is in mapResponse. Its own catch also takes any Exception, and it builds a Failure from response.body()?.responseStatus. That works when the body has a status. When it does not, both safe-call chains give null, so the ErrorModel has a null message and a null code. The caught exception is not used at all in that clause, so its cause disappears. The catch in fetch around mapResponse would report it, but it hardly ever runs, because mapResponse has already swallowed the exception.

Take a reply with HTTP status 500 whose mapping throws, for instance because the error content cannot be parsed. Retrofit gives a null body() for every unsuccessful response, so the present clause returns a Failure with message null and code null. Under the new lines the elvis operator finds no status and throws the same exception again. It reaches the catch in fetch, and the caller gets what ErrorMapper.reportUnexpected returns for it. A successful reply with no body takes the same route if ResponseErrorMapper.toFailure throws.

Now take a successful reply whose body has a status with code 2004 and the message "Try again", and suppose that building its result throws. Today the caller gets a Failure with that message and that code, and this is worth keeping, because the server's own text is more useful than a generic error. With the new lines status is not null, so the Failure has the same message and code as before. Only the case where there is nothing to fill the ErrorModel with changes.

I considered dropping the catch in mapResponse and letting fetch report everything. That would be shorter, but it would discard the server's message in the case just described. I also considered calling ErrorMapper.reportUnexpected directly inside mapResponse. That would put the same decision in two places, while the catch in fetch already does exactly this job. Rethrowing gives that existing clause a purpose and leaves one place that reports mapping errors. Reading the status once into a local value also avoids walking the same chain twice.

For the cancellation I prefer a dedicated catch clause to an instanceof-style check inside the general one, because the order of the clauses then states the rule plainly. The import comes from kotlin.coroutines.cancellation in the standard library. On the JVM that name is an alias for the same class that kotlinx.coroutines uses, so it matches what a cancelled call throws. The clause is needed only around the service call. mapResponse is not a suspend function, so it has no suspension point at which cancellation could surface.

An exception thrown by an enclosing withTimeout is also a CancellationException, and it now passes through as well. This is right, because the code that set the timeout has to see it. An ordinary connection timeout or other IOException is not a CancellationException, so it still goes to ErrorMapper.reportUnexpected as today.

SearchContinuation runs fetch inside withContext(Dispatchers.IO), with kind 0 and with kind 1, and branches on the returned result. Its calls need no adjustment, because the signature of fetch stays as it is. When the scope is cancelled, neither branch should receive a value, and the exception simply goes up through withContext. It still has to be checked that no code further up catches Exception broadly and shows an error for it. Because fetch can now throw, I want its documentation to say so, and the description at the top has to stop claiming that every caught exception is reported.

Tests should pin four cases. A service call that throws CancellationException must make fetch throw it, with no report made. A service call that throws an IOException must still return the result of ErrorMapper.reportUnexpected. A reply with a null body whose mapping throws must give that reported result too, and not a Failure with a null message and code. Finally, a mapping exception on a reply that has a status must still give a Failure with that status's message and code.

@@ -1,10 +1,11 @@
 /*
  * Calls one search endpoint and turns its Retrofit response into an ApiResult. fetch takes
  * SearchService from the repository's service provider and calls popular searches for kind 0, or
- * the image configuration otherwise. Any exception it catches goes to
- * ErrorMapper.reportUnexpected. mapResponse sorts the reply by HTTP success, body presence and the
- * body's status code into Success, RetryResult or Failure, with kind choosing the retry action
- * numbers.
+ * the image configuration otherwise. Cancellation of the call is passed on to the caller; any other
+ * exception from the call goes to ErrorMapper.reportUnexpected. mapResponse sorts the reply by HTTP
+ * success, body presence and the body's status code into Success, RetryResult or Failure, with kind
+ * choosing the retry action numbers. An exception while sorting becomes a Failure when the body has
+ * a status, and goes to ErrorMapper.reportUnexpected when it has none.
  */
 package app.search
 
@@ -14,6 +15,7 @@
 import app.network.model.BaseResponse
 import app.search.recommendation.RetryAction
 import com.lcw.feature.precheckout.data.service.SearchService
+import kotlin.coroutines.cancellation.CancellationException
 import network.error.ErrorMapper
 import result.ApiResult
 import result.Failure
@@ -26,11 +28,20 @@
     private val deps: ProductDetailRepository,
     private val kind: Int,
 ) {
+    /**
+     * Calls the endpoint for [kind] and returns the classified reply. Errors are returned as results
+     * too, but a [CancellationException] from the call is thrown, so that a cancelled search ends as
+     * cancelled and gives no result.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun fetch(): ApiResult {
         val response = try {
             val service = deps.productDetailServiceProvider.get() as SearchService
             if (kind == 0) service.getPopularSearches() else service.getSearchImageConfig()
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failed search: it must reach the calling coroutine and must not
+            // be reported. This clause has to stay ahead of the general one.
+            throw cancelled
         } catch (error: Exception) {
             // Returning here skips mapping, since there is no response to read.
             return ErrorMapper.reportUnexpected(error)
@@ -38,6 +49,7 @@
         return try {
             mapResponse(response)
         } catch (error: Exception) {
+            // Reached when mapping failed and the reply gave no status to build a Failure from.
             ErrorMapper.reportUnexpected(error)
         }
     }
@@ -76,12 +88,14 @@
                 } ?: ResponseErrorMapper.toFailure(response)
             }
         } catch (error: Exception) {
-            // An exception while classifying becomes a Failure built from the body's status, which
-            // is null when there is no body.
+            // An exception while classifying becomes a Failure built from the body's status. Without
+            // a body or a status that Failure would be blank, so the exception goes on to fetch,
+            // which reports it.
+            val status = response.body()?.responseStatus ?: throw error
             Failure(
                 ErrorModel().apply {
-                    message = response.body()?.responseStatus?.message
-                    code = response.body()?.responseStatus?.code
+                    message = status.message
+                    code = status.code
                 },
             )
         }
